Saving a WSDL file can go wrong after the save dialog closes, with nothing useful shown to the user. The directory check runs before ".wsdl" is appended, so the final name can be a directory, sit in a folder that does not exist, or be a read-only file. The user may even be asked to "replace" it, and the background write then just fails. If no URL can be made for the file, the writer is given nothing. The next dialog should also open in the folder the file was saved to. Unusable targets should be refused up front with a clear reason.

Today saveElement shows the save dialog and takes the selected file. It only goes on if that file is not a directory. If Utilities.getExtension gives null, it appends ".wsdl" and builds a new File. Then comes the overwrite question, which appears only when the file exists. After a Yes, or when there was no file, it stores the directory and starts a thread that calls writeWSDL. The directory test is done on the name exactly as the user typed it, and nothing is checked again once the name changes.

That order is the cause of the weakness. Take a user in /work who types "schemas", where /work/schemas does not exist but /work/schemas.wsdl is a directory. The first test passes because "schemas" is not a directory, and the name becomes /work/schemas.wsdl. Because that path exists, the user sees "File /work/schemas.wsdl already exists. Replace it?". Answering Yes starts the worker thread, and the writer probably cannot write over a directory. The only trace is the generic error logged when the writer reports failure. The user was asked to replace something that can never be replaced.

Other targets end the same way. A path typed into the name field can point into a folder that does not exist. An existing file can be read-only, in which case the overwrite prompt appears and a Yes still leads to a failed write. Each of these is known before the thread starts. Each shows up only as a log line after it.

The second weak spot is in writeWSDL. When file.toURL() throws MalformedURLException, the catch sets url to null and the dispatch goes ahead, passing null to saveProject, saveService, saveBinding or savePortType. What the writer does with a null URL still has to be checked. Probably it fails deep inside, either through its own false result or through an exception on the worker thread that nobody reports. Either way the log never says that the file itself was the problem.

The third issue concerns the remembered directory. The code stores fc.getCurrentDirectory() so the next dialog opens there. But the file written is fileToWrite, which can come from a path typed into the name field and lead somewhere else. In that case the chooser's current directory is probably still the folder it was showing, not the one that now holds the file. The next save dialog would then reopen in the wrong place.

I want a single check of the final target, made after the extension step and before the overwrite prompt. I'll write it as a private method, checkTarget, that takes the resolved file. It returns true when the file is usable. Otherwise it shows a message over ServiceBench.getSwingFrame() with JOptionPane.showMessageDialog and returns false. The Swing dialog classes are already imported, so no new import is needed. In saveElement, a false result simply returns, and no thread is started.

The order inside checkTarget matters. First comes "is a directory", because that case also makes exists() true and must not reach the overwrite prompt. Next comes the parent folder, taken from getAbsoluteFile().getParentFile(), which must exist as a directory. Last, an existing file that cannot be written is refused. The parent can be null only for a filesystem root, and a root is a directory, so the first branch catches it. I still guard against null rather than rely on that. The message names the file with getName() and gives the reason with the absolute path. The title is "Save As", matching the existing overwrite prompt.

I also considered a loop in saveElement that reopens the chooser after a refused target. That is friendlier, but it would re-indent the whole method around a loop. It would also have to decide which directory to reopen in. Stopping with a clear message keeps the method's shape. The user can run the command again, and the dialog opens at the data directory as before.

The first isDirectory test on the raw selection stays exactly as it is. The javadoc promises that choosing a directory does nothing, and selecting a directory in the chooser is a normal way of browsing, not an error worth a dialog. Only a directory reached by appending ".wsdl" gets the new message. The javadoc needs a sentence saying the resolved name is checked again and that an unusable target is reported.

For the remembered directory, I'll store file.getAbsoluteFile().getParentFile() instead of the chooser's current directory. checkTarget has already established that this parent exists as a directory, so it is never null at that point. It is still stored before the thread starts, so the comment that it is remembered even if the write fails stays true. I'll reword that comment to say why the chooser's directory is no longer used.

In writeWSDL I keep url as null in the catch, because that is the simplest way to let the existing flow carry on. I put a url == null branch ahead of the instanceof chain. It logs "WriteWSDL cannot make a URL for " followed by the absolute path, and sets success to false. That is the same pattern as the unsupported-type branch, so the existing check at the end still logs "WSLD write failed" after the specific message. The generic text and its spelling stay as they are, since other code or tests may look for it. The comments on the catch and on the dispatch are rewritten, because "null is passed on to the writer" would no longer be true.

I keep toURL() itself rather than moving to toURI().toURL(). The two differ in how they escape spaces and other characters. The writer probably turns the URL back into a path in some way I have not checked, and changing the escaping could break files that save correctly today. Direct callers such as the streamer tests call writeWSDL(out, first) and writeWSDL(file, p) with ordinary files. They get a URL exactly as before, so their results do not change. The signature stays void, and the method stays public.

For the worked examples: with "schemas" and the /work/schemas.wsdl directory, the current code asks "File /work/schemas.wsdl already exists. Replace it?" and then fails on the thread. The new code shows "Cannot save schemas.wsdl: /work/schemas.wsdl is a directory." and writes nothing. With "/tmp/out/bank.wsdl" typed while the dialog shows /work, and /tmp/out existing, the current code probably stores /work. The new code stores /tmp/out, so the next dialog opens there. If /tmp/out does not exist, the new code refuses with "Folder /tmp/out is not an existing folder." where the current code would start a doomed write.

A test should cover writeWSDL with a plain writable file for each of the project, service, binding and port type, with results the same as today. Because saveElement is tied to dialogs, checkTarget is best covered by hand, or by making the file conditions visible through a directory, a missing parent and a read-only file. The existing popup test that runs WriteWSDL on a service still goes through actionPerformed and only reaches the new check after a file is chosen.

@@ -56,7 +56,9 @@
         
     /**
      * Only an approved, non-directory selection leads to a write; cancelling, or choosing a
-     * directory, does nothing.
+     * directory, does nothing.  The selection is checked again once ".wsdl" has been added, and
+     * a target that still cannot be written is reported to the user instead of being handed to
+     * the worker thread.
      */
     private void saveElement(final ModelElement  element)
     {
@@ -81,6 +83,12 @@
                 // becomes "orders.wsdl"; a name that already has an extension is kept as typed.
                 if (ext == null)
                     fileToWrite = new File(fileToWrite.getPath()+".wsdl");
+
+                // The name may now point at a directory, a missing folder or a read-only file,
+                // none of which the writer can use; stop here with a message rather than asking
+                // to replace something that cannot be replaced.
+                if (!checkTarget(fileToWrite))
+                    return;
 
                 // Short-circuit: the overwrite prompt appears only if the file exists, and only a
                 // Yes answer continues to the write.
@@ -93,9 +101,11 @@
                 {
                     final File  file = fileToWrite;
 
-                    // The directory is stored before the write starts, so it is remembered even if
-                    // the write later fails.
-                    ServiceBench.setDataDirectory(fc.getCurrentDirectory());
+                    // The folder that actually holds the file is stored before the write starts,
+                    // so it is remembered even if the write later fails.  A path typed into the
+                    // name field can lead away from the folder the chooser is showing, so the
+                    // chooser's current directory is not used.
+                    ServiceBench.setDataDirectory(file.getAbsoluteFile().getParentFile());
 
                     (new Thread(new Runnable()
                     {
@@ -113,6 +123,38 @@
     }
 
     /**
+     * Returns true when file can be written as a WSDL file.  Otherwise the user is told why, in
+     * a message shown over the main frame, and false is returned so that nothing is written.
+     * A directory is tested first, since it also counts as an existing file and must not reach
+     * the overwrite prompt.
+     */
+    private boolean checkTarget(File  file)
+    {
+        File    parent = file.getAbsoluteFile().getParentFile();
+        String  problem = null;
+
+        if (file.isDirectory())
+            problem = file.getAbsolutePath() + " is a directory.";
+        else
+        if (parent == null  ||  !parent.isDirectory())
+            problem = "Folder " + 
+                (parent == null ? file.getAbsolutePath() : parent.getAbsolutePath()) + 
+                " is not an existing folder.";
+        else
+        if (file.exists()  &&  !file.canWrite())
+            problem = "File " + file.getAbsolutePath() + " is read-only.";
+
+        if (problem == null)
+            return true;
+
+        JOptionPane.showMessageDialog(ServiceBench.getSwingFrame(), 
+            "Cannot save " + file.getName() + ": " + problem, 
+            "Save As", JOptionPane.ERROR_MESSAGE);
+
+        return false;
+    }
+
+    /**
      * Runs on the worker thread started by saveElement, and can also be called directly with a
      * file and an element.
      */
@@ -128,14 +170,24 @@
         }
         catch (MalformedURLException  ex) 
         {
-            // If the file cannot be converted to a URL, null is passed on to the writer.
+            // If the file cannot be converted to a URL there is nothing to hand to the writer;
+            // the null is caught below and reported instead of being passed on.
             url = null;
         }
 
         boolean success;
 
-        // Project is tested first, then Service, ServiceBinding and PortType; each of these has
-        // its own save method.
+        // A file without a URL is reported first, and like an unsupported type it also logs the
+        // generic failure below.  Otherwise Project is tested first, then Service, ServiceBinding
+        // and PortType; each of these has its own save method.
+        if (url == null)
+        {
+            ServiceBench.getMessageManager().logMessage(Message.ERROR, 
+                "WriteWSDL cannot make a URL for " + file.getAbsolutePath());
+
+            success = false;
+        }
+        else
         if (element instanceof Project)
             success = writer.saveProject(url, (Project)element);
         else
